The DexFile shadow used in our Robolectric tests misses ARouter route classes when their jar has no entry for the package directory itself, only entries for the class files. Such jars are valid and their classes load normally, yet listing entries leaves them out, so routes seem not to exist in tests. Listing should return route classes from every jar on the JVM's class path, including jars reached only through another jar's manifest. Names found today must still be returned, once each and in sorted order, and unreadable or missing class path items must not make the listing fail.

The job of entries is to stand in for a real dex listing, so anything it leaves out simply does not exist as far as route discovery is concerned. Today it has a single source of roots: the class loader's getResources call with the ROUTES path. Each URL that comes back is read either as a directory or as a jar, and the names land in a TreeSet. Everything therefore depends on that one lookup returning a URL for every place that holds route classes.

That assumption does not hold for jars. Asking a loader for a package path is asking for a resource with that name, and a jar answers only if it contains an entry for the directory. Directory entries are optional in the zip format, and some tools leave them out. A class in such a jar loads without trouble, because its own entry is present, but the package lookup passes the jar by. The jar branch would read the file correctly; it just never receives a URL for it. The existing comment, which says getResources returns every class path root that has the package, promises more than the call delivers.

Take /lib/routes.jar with just a manifest and one class, Demo, directly in the route package, and suppose nothing else on the class path holds that package. With the present lines getResources yields no URL, the loop body never runs, and the enumeration is empty. With the new lines and a java.class.path of /app/classes:/lib/routes.jar, the first item is a directory and is skipped, the second is opened, and the result holds exactly one name, the one for Demo.

I could ask the loader for some known class file instead of the package, but the names are what I am trying to discover, so there is nothing fixed to ask for. Casting the loader to a URL-based type to obtain its roots is no better, since the JVM's application loader is not such a type on newer runtimes and Robolectric supplies its own. The java.class.path property is a plain, documented description of what the JVM was started with, which suits a test-only shadow.

I keep the getResources pass rather than replace it. A loader can know roots that the property does not mention, and dropping the pass could lose names that are found now. The property scan only adds to the same set, so a jar seen both ways still contributes each name once, and the TreeSet keeps the order sorted. Directories need no second visit: a real directory always answers the package lookup, so the new scan can restrict itself to regular files.

The property alone is not quite enough. When a class path is too long for a command line, a launcher may pass a single jar whose manifest carries a Class-Path line naming the rest. So the scan works from a queue: it starts with the items of the property, and every jar it opens may append more. Suppose the property is just /tmp/cp.jar and its manifest says ../lib/routes.jar missing.jar. Those resolve against the jar's own location to /lib/routes.jar and /tmp/missing.jar; the first is read, the second is not a file and is dropped. Manifests can refer to one another in a circle, so a set of absolute files already taken keeps the loop finite.

Manifest entries are URLs, not file paths, so I resolve them with URI and build the File from the result. This decodes percent escapes and leaves a plus sign alone. It also gives me one failure to handle: a malformed entry, or one with a scheme other than file, raises IllegalArgumentException, and in each of those cases there is no local jar to open. Catching it per entry means one bad item does not hide the good ones after it.

Errors while opening a jar deserve the same care. A class path may contain a stray file that is not an archive, and entries does not trip over it today because it never opens it. Letting the exception escape would turn a harmless file into a failing test, so the new scan ignores an IOException for that one file and moves on. The existing jar branch keeps its behaviour: an IOException there still propagates.

The loop over jar entries is now needed in two places, so I move it into a small helper and let both callers use it, with add still deciding what counts as a route class. The price is that each call to entries opens every jar on the class path. I accept that in test code, because stopping at the first hit would miss routes split across modules.

A test should write a jar without directory entries, point java.class.path at it, and expect its class name from entries. Further cases are the same jar reached only through a manifest, two manifests naming each other, a text file on the class path, and a jar found by both passes whose name must appear once. The property has to be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Makes DexFile work under Robolectric: listing a dex file's entries yields the class names in
  * ARouter's route package found on the test class path. Both constructors and close do nothing,
  * and loadDex just builds a DexFile through the shadowed constructor. entries gathers names from
- * every directory or jar that holds the package and keeps only classes directly inside it.
+ * every directory or jar that holds the package, also from class path jars that have no entry for
+ * the package directory, and keeps only classes directly inside it.
  */
 package com.raltarex.machengbus;
 
@@ -13,18 +14,25 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Test-only Robolectric shadow: a JVM has no dex files, so ARouter's ClassUtils (new DexFile(apk).entries())
  * finds nothing. This shadow lists the class names of ARouter's route package from the test class path
- * instead, so ARouter's OWN discovery code runs unchanged.
+ * instead, so ARouter's OWN discovery code runs unchanged. The class path is what this class's loader
+ * reports plus the jars of the java.class.path property and of their manifests.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -52,8 +60,9 @@
         // A TreeSet drops a name seen in both a directory and a jar, and gives a sorted,
         // repeatable order.
         TreeSet<String> names = new TreeSet<>();
-        // getResources returns every class path root that has the package, so route classes
-        // compiled into several modules are all found.
+        // getResources returns every class path root that has the package as a directory, so route
+        // classes compiled into several modules are found; jars without directory entries are not
+        // among them and are read further below.
         Enumeration<URL> urls = ShadowDexFile.class.getClassLoader().getResources(ROUTES);
         while (urls.hasMoreElements()) {
             URL u = urls.nextElement();
@@ -65,11 +74,11 @@
                 if (files != null) for (File f : files) add(names, ROUTES + "/" + f.getName());
             } else if ("jar".equals(u.getProtocol())) {
                 try (JarFile jar = ((JarURLConnection) u.openConnection()).getJarFile()) {
-                    // Every entry of the jar is offered; add keeps only the route classes.
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) add(names, e.nextElement().getName());
+                    addEntries(names, jar);
                 }
             }
         }
+        addClassPathJars(names);
         return Collections.enumeration(names);
     }
 
@@ -84,6 +93,46 @@
         }
     }
 
+    private static void addEntries(TreeSet<String> names, JarFile jar) {
+        // Every entry of the jar is offered; add keeps only the route classes.
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) add(names, e.nextElement().getName());
+    }
+
+    /**
+     * Reads every jar of the class path and follows the Class-Path line of their manifests, because
+     * a long class path may be handed over as one jar that only points at the others.
+     */
+    private static void addClassPathJars(TreeSet<String> names) {
+        Deque<File> pending = new ArrayDeque<>();
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) pending.add(new File(path));
+        // Manifests may point at each other, so each file is taken only once.
+        Set<File> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File file = pending.remove().getAbsoluteFile();
+            // Directories are left out: getResources already finds the package in them.
+            if (!seen.add(file) || !file.isFile()) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addEntries(names, jar);
+                addManifestClassPath(pending, file, jar.getManifest());
+            } catch (IOException e) {
+                // Not readable as a jar, so it offers no classes; the rest is still read.
+            }
+        }
+    }
+
+    private static void addManifestClassPath(Deque<File> pending, File file, Manifest manifest) {
+        String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) return;
+        for (String entry : classPath.trim().split("\\s+")) {
+            try {
+                // Entries are URLs, relative to the jar that names them.
+                pending.add(new File(file.toURI().resolve(entry)));
+            } catch (IllegalArgumentException e) {
+                // Not a well-formed file URL, so there is no local jar to read.
+            }
+        }
+    }
+
     @Implementation
     protected void close() {}
 }
